Every new private-chat person adds another anchor to the strip, with no upper bound. A long-running session can push anchors far past the visible column. Hosts should be able to set a maximum number of person anchors. When a new person arrives at the limit, the oldest person is dropped. The default stays unlimited, so current screens behave exactly as today.

Today `addPersonalChatAnchor(Person, boolean)` looks the person up by FriendUserID. When it finds no anchor, it adds a new `PersonAnchor` at the end of the children and calls `placeAnchors`, which stacks every child top-down. Nothing ever removes a person except a tap in delete mode, so the strip only grows. At density 2.0 each slot is 112 px: a 96 px anchor plus a 16 px gap. The fifth child therefore starts at a top margin of 16 + 4 × 112 = 464, and later ones keep going further down, whatever the height of the view.

I want an optional cap on person anchors, settable by the host, with 0 meaning no cap so that behaviour stays as it is unless someone opts in. Negative values are treated as 0. The cap is enforced only where a genuinely new person is about to be added, in the `vAnchor == null` branch. A repeat call for someone already present still just refreshes the avatar and never evicts anyone. Before creating the new anchor, I remove person anchors while `getPersonSize()` is at or above the cap. Each pass drops the first `PersonAnchor` child found. Person anchors are appended in order of arrival and the square anchor is never a `PersonAnchor`, so this is the oldest person, and the square is never touched. The existing `placeAnchors()` call after `addView` then closes the gap, so no extra re-placement is needed. I apply the cap from the next addition onward rather than trimming inside the setter. That keeps the setter trivial and puts all removal in one spot.

I considered routing the eviction through `deleteAnchor`, but that is wrong here. With a cap of 1 it would see an empty strip for a moment, end delete mode and report `onDeleted(true)` just before a new person appears. A host would probably react to that by switching back to the square. Instead I remove the views directly, and after the new anchor is in place I report `onDeleted(false)` once, and only if something was evicted. The listener learns that a person left, and `getPersonSize()` inside the callback already equals the cap. Delete mode is left alone: the strip is not empty, and the new anchor already takes its mark visibility from `is2delete`.

Here is an example with a cap of 3 and the square present. Suppose A, B and C have been added and D arrives. Today the children become square, A, B, C, D, and D sits at a top margin of 464. With the cap, A is removed first, the children become square, B, C, D, D lands at 16 + 3 × 112 = 352, and `onDeleted(false)` fires once. Calling again for B with a bitmap only refreshes B's avatar and evicts nothing.

Tests should pin down several cases: no eviction at the default, the oldest person is dropped at the cap, the square survives when the cap is 1, a re-added existing person triggers no eviction, and exactly one `onDeleted(false)` is reported. The existing `getPersonSize() == 1` checks are unaffected because the default is unlimited.

@@ -63,6 +63,18 @@
 		mListener = inListener;
 	}
 
+	/** 最多保留的个人锚点数, 0 为不限 */
+	private int mMaxPersons = 0;
+
+	/**
+	 * Caps the number of person anchors. When a new person would go over the cap, the oldest
+	 * person anchors are dropped first and onDeleted(false) is reported once. 0 or less means no
+	 * cap, the default. The cap applies from the next new person on.
+	 */
+	public void setMaxPersons(int inMax) {
+		mMaxPersons = inMax < 0 ? 0 : inMax;
+	}
+
 	public void addSocialChatAnchor() {
 		// Returns early, so at most one square anchor is ever added.
 		if (mSocialAnchor != null) {
@@ -95,12 +107,28 @@
 		// and only when a bitmap is given; the unread dot keeps its state.
 		PersonAnchor vAnchor = findAnchor(p.FriendUserID);
 		if (vAnchor == null) {
+			// At the cap, the oldest person anchors (first in child order) make room; the square
+			// anchor is never a PersonAnchor, so it stays.
+			boolean vEvicted = false;
+			while (mMaxPersons > 0 && getPersonSize() >= mMaxPersons) {
+				for (int i = 0; i < getChildCount(); i++) {
+					if (getChildAt(i) instanceof PersonAnchor) {
+						removeView(getChildAt(i));
+						break;
+					}
+				}
+				vEvicted = true;
+			}
 			vAnchor = new PersonAnchor(getContext(), p);
 			addView(vAnchor, new FrameLayout.LayoutParams(mAnchorSize, mAnchorSize));
 			placeAnchors();
 			// setAvatar shows the default face when bmp is null.
 			vAnchor.setAvatar(p.bmp);
 			vAnchor.setNoRead(p.NewMsgCount > 0);
+			// The new anchor is already in, so the strip is never empty here.
+			if (vEvicted && mListener != null) {
+				mListener.onDeleted(false);
+			}
 		} else if (p.bmp != null) {
 			vAnchor.setAvatar(p.bmp);
 		}
